Leaving the questionnaire halfway throws away everything answered so far without a word. One accidental tap on the toolbar back arrow, or one press of the system back key, closes the screen, and the user has to start again from the first question.

Once at least one question has been answered, both ways out should first ask for confirmation and say how many questions are answered. Declining keeps the user on the current question. With nothing answered yet, or once the score is displayed, leaving should stay immediate, because there is nothing to lose.

The toolbar navigation listener calls `finish()` directly, so a single tap on the arrow ends the activity whatever the user has done. The answers live only in `mSelList`, a private list created together with the activity, so they go away with this instance. The system back key probably takes the same course, since I assume `BaseActivity` leaves the platform default in place. That is worth a quick check, but the override I plan calls through to `super` either way.

What decides whether a question is needed is already in the class: `mSelList` says whether anything would be lost. The only missing fact is whether the test is over, because `mSelList` presumably still holds its entries when the score appears. I could read that from the visibility of one of the views that `onTestResult` toggles, but then a layout tweak could quietly alter the exit behaviour. A boolean, `mHasResult`, set at the top of `onTestResult`, states it plainly.

Both exits go through one function, `confirmQuit`, which takes the action that actually leaves. The toolbar passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each route still ends the way it ends now. The cheaper alternative is the toast pattern of "press again to exit", but that suits the back key better than a toolbar arrow, and a hasty double tap would defeat it. A dialog with explicit choices is clearer, and the platform `AlertDialog` needs no new layout.

Take two stored answers, `Pair(11, [1])` and `Pair(12, [3])`. Today a tap on the arrow runs `finish()` and both are gone. With the new code `answered` is 2, so the dialog shows "已答2题，测评尚未完成，确定退出吗？". "退出" runs the passed action, while "继续答题" has a null listener and merely closes the dialog, leaving the question and the stored answers untouched. With an empty `mSelList`, `answered` is 0 and the action runs at once, exactly as the arrow behaves now.

The count needs some care. `mSelList` is a plain list of pairs, so nothing in its type stops the same question id from occurring twice, and stepping back and confirming a question again probably produces that. Counting raw entries would then overstate progress: ids 11, 12 and 12 would read as three questions. `distinctBy { it.first }` yields 2 for that list. A choice that is ticked but not yet stored is deliberately left out, because the message speaks of answered questions, and asking the adapter for its selection before the first question has arrived is a risk I would rather not add to the back key.

The dialog also has a lifetime to manage. The result may arrive while the dialog is open, for instance if the user confirms the last question and presses back straight away. The text would then claim that the test is unfinished while the score is already behind it, so `onTestResult` dismisses the dialog. `deinitView` dismisses it too, so that its window does not outlive the activity. I keep a reference in `mQuitDialog` for both cases, and the same reference lets `confirmQuit` ignore a second quick tap while the dialog is already showing.

Existing callers should notice little. `MineTabJobsTest` opens this activity by tapping an item on the mine tab, and opening is unaffected. A test that merely opens the screen and goes back stores no answer, so it meets no dialog. Only a flow that answers a question and then leaves early gets an additional step, and that is the point of the change.

A test should pin down the three states separately: no answers, where both exits close immediately; one or more answers, where neither exit finishes the activity until "退出" is chosen and "继续答题" leaves `getTestSel()` unchanged; and after `onTestResult`, where both exits are immediate again even though answers are stored. Two more cases deserve coverage: a repeated question id must be counted once, and a result that arrives under an open dialog must close it.

@@ -9,6 +9,7 @@
 package com.welretra.mine.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welretra.mine.R
@@ -42,6 +43,10 @@
     private var mIndex = 0
     private var mCurSelIdxArr = ArrayList<Int>()
 
+    //是否已出测评结果
+    private var mHasResult = false
+    private var mQuitDialog: AlertDialog? = null
+
     //问题id
     private var mCurQuestionId = 0
 
@@ -53,7 +58,7 @@
         setStateBarColor(resources.getColor(R.color.white))
         mBinding.tbLayout.tbTitle.setText("测评")
         mBinding.tbLayout.tb.setNavigationIcon(R.mipmap.common_back)
-        mBinding.tbLayout.tb.setNavigationOnClickListener { finish() }
+        mBinding.tbLayout.tb.setNavigationOnClickListener { confirmQuit { finish() } }
         mBinding.mineTestTestRv.layoutManager = mManager
         mBinding.mineTestTestRv.adapter = mAdapter
         mBinding.mineTestLastBtn.setOnClickListener {
@@ -86,7 +91,37 @@
     }
 
     override fun deinitView() {
+        dismissQuitDialog()
         unbindPresenter()
+    }
+
+    override fun onBackPressed() {
+        confirmQuit { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no answer would be lost, and otherwise only after the user agrees.
+     */
+    private fun confirmQuit(leave: () -> Unit) {
+        // A question confirmed more than once counts as one answered question.
+        val answered = mSelList.distinctBy { it.first }.size
+        if (mHasResult || answered == 0) {
+            leave()
+            return
+        }
+        if (mQuitDialog?.isShowing == true) {
+            return
+        }
+        mQuitDialog = AlertDialog.Builder(this)
+            .setMessage("已答${answered}题，测评尚未完成，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续答题", null)
+            .show()
+    }
+
+    private fun dismissQuitDialog() {
+        mQuitDialog?.dismiss()
+        mQuitDialog = null
     }
 
     override fun onTestList(b: MyTestListRes, curIndex: Int) {
@@ -112,6 +147,9 @@
     }
 
     override fun onTestResult(b: MyTestRecordAddRes) {
+        // From here on leaving loses nothing, so an open quit dialog is out of date.
+        mHasResult = true
+        dismissQuitDialog()
         mBinding.mineTestNextBtn.visibility = View.GONE
         mBinding.mineTestLastBtn.visibility = View.GONE
         mBinding.mineTestFinishBtn.visibility = View.VISIBLE
